The row-binding logic of the fuel card list is spread across the adapter instead of sitting with the row it fills. onBindViewHolder reaches into the holder's four text fields one by one and uses a five-line if/else for the remark. setData repeats the clear call in two branches with an early return. The click handler indexes the backing list directly, while a public accessor for the same lookup already exists. I want this tidied so each concern has one home. Every caller must keep seeing exactly the same rows, texts, paging behaviour and click results.

Today the adapter does three separate jobs in a scattered way. setData decides how the backing list changes. onCreateViewHolder wires a click that looks up the tapped bean. onBindViewHolder copies four bean values into the holder's TextViews. The holder is only a bag of views: it finds them and sets the medium typeface on the card number, and nothing else. So the knowledge of which bean field goes into which view lives outside the class that owns those views, and onBindViewHolder has to reach through holder.time, holder.remark, holder.no and holder.title.

The cleanest home for that mapping is a bind method on ViewHolder that takes a FuelCardBean and fills its own fields. onBindViewHolder then shrinks to fetching the bean for the position and handing it over. ViewHolder is a static nested class. It can still call a private static method of the enclosing adapter, so I make getDate static. It uses no instance state anyway: it builds its SimpleDateFormat locally on each call and reads nothing from the adapter. That lets bind format the update time itself instead of needing the adapter to pass in a preformatted string.

I considered a second design: keep the formatting in the adapter and give bind two arguments, the bean and the date text. That keeps getDate an instance method, but it splits the row's data between two call sites for no benefit. Making getDate static is the smaller and more honest move, because the method is already a pure function of its Date argument. I leave the formatter construction and the pattern "M月d日 HH:mm" with Locale.CHINESE exactly as they are. Changing how often the formatter is built is not part of this tidy-up, and the existing comment describing it stays true.

The remark branch becomes a single conditional expression: the remark when it is non-null, otherwise "". The behaviour is identical. A bean whose remark is null still clears the TextView, so a recycled holder does not keep the previous row's remark. I carry the existing comment about that along into bind so the reason survives. I also keep the order of the setText calls as it is today: time, then remark, then card number, then card name. Nothing depends on the order as far as I can tell, but there is no reason to change it.

setData currently has an early return for null that clears the list. A second branch then clears again when page is below 2 before appending. Both paths start from an empty list, so I fold them into one condition, items == null || page < 2, followed by an append guarded by items != null. The javadoc already states the rule as "page below 2 clears, then the items are appended; null clears". It stays accurate, and it still correctly says the method never notifies the adapter. I add a short comment inside to make the merged condition read at a glance.

Some examples show the paging stays the same. Suppose the list holds five beans. Under the present lines, setData(null, 3) clears and returns, leaving zero items. Under the new lines, the first condition is true because items is null, so the list clears, and the append is skipped, again leaving zero. With two new beans, setData(items, 1) clears and appends in both versions, giving two. setData(items, 3) skips the clear and appends in both, giving seven. The search screen probably passes page 0, and the list screens pass their current page. Both keep replacing or extending exactly as before.

The click handler keeps its guard against RecyclerView.NO_POSITION and the null-listener check. Only the lookup changes, from listData.get(position) to getItem(position), which is the public accessor that already returns exactly that. onBindViewHolder uses the same accessor. So there is one place that maps a position to a bean, and a future change such as a header row would only need to touch getItem.

Edge cases are unchanged by construction. A bean with a null gmtUpdate would make SimpleDateFormat.format throw today, and it still does inside bind. I am not adding a guard, because that would change behaviour and is outside a refactor. A null card number or card name goes to setText as before. The typeface is still applied once per holder in the constructor, from the single instance the adapter loads from assets.

No name that other code relies on changes. The constructor, setData, setOnClickListener, getItem and the OnClickListener interface keep their signatures. The new bind method has package visibility on a package-private static class, so nothing outside the adapter package sees it. getDate was private and stays private; only its static-ness changes.

A test for this should pin three things. First, setData produces the counts above for null, for page 1 and for page 3. Second, binding a bean with a null remark leaves the remark view empty, even when the holder previously showed text. Third, a tap on a bound row delivers the same bean that getItem returns for that position. An example time such as 5 March 14:07 should still render as "3月5日 14:07".

@@ -41,7 +41,7 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    private String getDate(Date date) {
+    private static String getDate(Date date) {
         // A new formatter is built on each call. Example: 5 March at 14:07 formats as "3月5日
         // 14:07", with no year and no zero padding on month or day.
         SimpleDateFormat sf = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINESE);
@@ -54,14 +54,14 @@
      * after a later notify call.
      */
     public void setData(List<FuelCardBean> items, int page) {
-        if (items == null) {
-            listData.clear();
-            return;
-        }
-        if (page < 2) {
+        // A null list and a first page both start from an empty list; only non-null items are
+        // appended afterwards.
+        if (items == null || page < 2) {
             listData.clear();
         }
-        listData.addAll(items);
+        if (items != null) {
+            listData.addAll(items);
+        }
     }
 
     @Override
@@ -75,7 +75,7 @@
                 // Skips clicks that land while the row is being removed or rebound, when the
                 // position is NO_POSITION. This keeps listData.get from being called with -1.
                 if (mClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mClickListener.onClick(listData.get(position));
+                    mClickListener.onClick(getItem(position));
                 }
             }
         });
@@ -93,17 +93,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FuelCardBean bean = listData.get(position);
-        holder.time.setText(getDate(bean.getGmtUpdate()));
-        // A null remark is set to an empty string so a reused holder does not keep the previous
-        // row's remark.
-        if (bean.getRemark() != null) {
-            holder.remark.setText(bean.getRemark());
-        } else {
-            holder.remark.setText("");
-        }
-        holder.no.setText(bean.getCardNo());
-        holder.title.setText(bean.getCardName());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -125,6 +115,15 @@
             remark = (TextView) view.findViewById(R.id.remark);
             time = (TextView) view.findViewById(R.id.time);
         }
+
+        void bind(FuelCardBean bean) {
+            time.setText(getDate(bean.getGmtUpdate()));
+            // A null remark is set to an empty string so a reused holder does not keep the previous
+            // row's remark.
+            remark.setText(bean.getRemark() != null ? bean.getRemark() : "");
+            no.setText(bean.getCardNo());
+            title.setText(bean.getCardName());
+        }
     }
 
     public interface OnClickListener {
